The completion screen's ad diagnostics are too thin to explain what happens on a device. When the animation ends and the interstitial is not shown, the log only says "not loaded". It does not say whether the ad manager was missing, the ad simply was not ready, or the remote check threw. Nothing records the width and size the banner was requested with. The lifecycle hooks also skip the banner silently when it was never created. Each of these cases should leave a clear, distinct log line under the existing "myad" tag, and no behaviour should change.

When the Lottie animation ends, onAnimationEnd reads MainActivity.interstitialAd.a into adManager and sets loaded from adManager.e.A0(). It does that only when adManager.e is non-null. A RemoteException is handed to u.Z2 with a fixed message and swallowed. Three different situations end with loaded false: e is null, A0() returns false, or the call throws. All three then produce the same line, "onAnimationEnd: not loaded". Someone reading logcat cannot tell a missing manager from a slow load or a broken remote call. The exception never reaches the "myad" tag at all. It only goes through u.Z2, and what that does with it I should not rely on.

I want the three causes kept apart without changing the decision itself. A local reason string is set in each branch: when A0() returns false, when e is null, and in the catch. The else branch then appends it to the existing message. The catch keeps its u.Z2 call unchanged. It also writes a Log.w with the exception, so the stack trace shows up under the same tag. I considered logging directly inside each branch instead. That would give up to two lines per animation end, and the final "not loaded" line would still be vague. One line carrying its reason reads better. In the success path I log right before interstitialAd.e() is called, so a shown ad is visible in the log too.

The "myad" literal appears in two log calls, and I am about to add many more. A private static final constant with the same value keeps every line on one tag. Because the value stays "myad", existing logcat filters keep working. The close callback's "onAdClosed: LoadAd" line moves to the constant with identical output.

The banner setup converts widthPixels to dp and truncates it with an int cast. It passes that to f.a and sends the request, all without a trace. If the adaptive banner comes out wrong or empty, the first question is what width was asked for. So I log widthPixels, density and the truncated adWidth right after the cast, and the resulting adSize after f.a. Then I log once more after adView.b(adRequest) so the request itself is visible. I deliberately leave the ad unit ID and the request's ID string out of the log.

In onDestroy, onResume and onPause the existing null checks cover an onCreate that stopped before adView was assigned. In that case the banner call is skipped without a word. Each of the three gets an else branch with a Log.w that names the hook. That is the only evidence that setup never reached the banner. The order around super stays as it is: d after super.onResume, and c and a before super.onPause and super.onDestroy. The comment saying so stays accurate.

Some examples. On a 1080 px screen at density 2.625, the code today logs nothing for the banner. With the change it logs "banner: widthPixels=1080 density=2.625 adWidth=411dp", followed by the size line. Suppose the interstitial manager exists but A0() returns false. Today the log says "onAnimationEnd: not loaded". With the change it says "onAnimationEnd: not loaded (ad not ready yet)". If e is null it says "(field e is null)". If the call throws, it gives a warning with the stack trace and then "(remote call threw RemoteException)".

Edge cases: if A0() throws, loaded is never assigned and keeps its initial false. The reason is filled in by each of the three branches, so it is never null when the else branch reads it. adSize is concatenated as an object, so even a null result prints instead of throwing. The c_2 callback is still registered on every animation end, exactly as before. The rating and done-button paths are untouched, so the rating still snaps back to five and Done still goes back.

A test can stay on behaviour, since logging should not alter it. The rating reset to 5 and the done-button click should still pass unchanged. If a shadow log is available, a worthwhile case is to stub the interstitial manager so its e is null. Firing the animation end should then produce a single "not loaded (field e is null)" entry under "myad", and e() should not be called.

@@ -38,6 +38,8 @@
 
 public class FinishActivity extends AppCompatActivity {
 
+    private static final String TAG = "myad";
+
     //ad
     public FrameLayout adContainer;
     public c.e.b.a.a.h adView;
@@ -67,22 +69,31 @@
             public void onAnimationEnd(Animator animation) {
                 // check whether the interstitial ad has finished loading
                 eo2 adManager = MainActivity.interstitialAd.a;
-                // loaded stays false when field e is null or when the remote call throws. The
-                // RemoteException is passed to u.Z2 with a message and is not rethrown.
+                // loaded stays false when field e is null, when A0() returns false or when the
+                // remote call throws. The RemoteException is passed to u.Z2 with a message and is
+                // also logged here; it is not rethrown. Each case records its own reason.
                 boolean loaded = false;
+                String notLoadedReason = null;
                 try {
                     if (adManager.e != null) {
                         loaded = adManager.e.A0();
+                        if (!loaded) {
+                            notLoadedReason = "ad not ready yet";
+                        }
+                    } else {
+                        notLoadedReason = "field e is null";
                     }
                 } catch (RemoteException e) {
                     u.Z2("#007 Could not call remote method.", e);
+                    Log.w(TAG, "onAnimationEnd: remote load check failed", e);
+                    notLoadedReason = "remote call threw " + e.getClass().getSimpleName();
                 }
                 if(loaded){
-
+                    Log.d(TAG, "onAnimationEnd: interstitial loaded, showing it");
                     MainActivity.interstitialAd.e();
                 }
                 else {
-                    Log.d("myad", "onAnimationEnd: not loaded");
+                    Log.d(TAG, "onAnimationEnd: not loaded (" + notLoadedReason + ")");
                 }
                 // This runs on every animation end, whether or not the check passed, and each time
                 // it passes a new anonymous c_2 to b.
@@ -92,7 +103,7 @@
                         // This is the same call MainActivity.onCreate makes at start-up, with a
                         // fresh e_2 built from an empty e_2.a_2.
                         MainActivity.interstitialAd.a(new e_2(new e_2.a_2()));
-                        Log.d("myad", "onAdClosed: LoadAd");
+                        Log.d(TAG, "onAdClosed: LoadAd");
                     }
                 });
             }
@@ -155,11 +166,15 @@
         // The screen width is converted from pixels to dp and truncated. For example, 1080 px at
         // density 2.625 gives 411.43, which the cast turns into 411.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "banner: widthPixels=" + outMetrics.widthPixels + " density=" + density
+                + " adWidth=" + adWidth + "dp");
         // f.a receives the context and that dp width, and its result becomes the banner size
         // before b is called with the request.
         f adSize = f.a(this, adWidth);
+        Log.d(TAG, "banner: size for " + adWidth + "dp is " + adSize);
         adView.setAdSize(adSize);
         adView.b(adRequest);
+        Log.d(TAG, "banner: request sent");
 
     }
 
@@ -178,6 +193,8 @@
         // before that point.
         if (adView != null) {
             adView.a();
+        } else {
+            Log.w(TAG, "onDestroy: no banner to destroy, onCreate did not reach banner setup");
         }
         super.onDestroy();
     }
@@ -189,6 +206,8 @@
         // d runs after super.onResume, while c and a run before super.onPause and super.onDestroy.
         if (adView != null) {
             adView.d();
+        } else {
+            Log.w(TAG, "onResume: no banner to resume, onCreate did not reach banner setup");
         }
     }
 
@@ -197,6 +216,8 @@
     public void onPause() {
         if (adView != null) {
             adView.c();
+        } else {
+            Log.w(TAG, "onPause: no banner to pause, onCreate did not reach banner setup");
         }
         super.onPause();
     }
